When a pull-down refresh of the ticket list fails, the tickets already loaded stay on screen, but the screen forgets how far the user had got. The next pull-up then loads the first page again and throws away the rest of the list instead of continuing. Replies that overlap can likewise put the wrong page in the list, or the same page twice.

A failed refresh should leave both the list and the user's place in it alone. Each reply should be treated as the page it was requested for, and a later page that no longer follows the listed tickets should be ignored.

The fault is in when `mPageIndex` changes. `loadData(true)` sets it to 1 before the request is even built, so the counter describes a list that does not exist yet. The list itself is only cleared later, in `handleResponseData`, once a usable first page has arrived. Between those two moments the counter and the rows disagree, and if the refresh never succeeds they go on disagreeing.

Take a user who has loaded three full pages, so 30 tickets are listed and the counter is 4. They pull down, and the server answers with a state code other than "00000000". That reply never reaches `handleResponseData`, so the 30 rows remain while the counter stays at 1. The next pull-up sends page 1, its reply sees `mPageIndex == 1`, clears the list and leaves 10 tickets. The user asked for more and lost 20. With the counter untouched by the refresh, the same pull-up sends page 4 and its tickets go below the existing 30.

The second half of the fault is that `handleResponseData` works out what a reply is by reading the counter at arrival time. Suppose page 4 is on its way when a refresh starts. The counter drops to 1, the page 4 reply comes in first, and it is taken for a first page: the list is cleared and refilled with page 4's tickets, and the counter moves to 2. The real first page then arrives and is appended underneath. The loading dialog probably keeps most users from getting into this, but the correctness of the list should not hang on a dialog.

Restoring the old counter value when a refresh fails would be the smaller remedy, but I don't like it. It needs a saved copy of the counter, a restore on every unsuccessful path, and an answer for two requests being out at once. It also leaves the reply being interpreted through shared state. I prefer to let the counter move only when a reply is applied, and to have each request carry its own page number through `doRequest` into `handleResponseData`. Then there is nothing to undo, because sending a request changes nothing.

So `loadData` picks a local `page`, which is 1 for a refresh and `mPageIndex` otherwise, puts that in the JSON and passes it on. The request fields keep their names and meaning, so the server sees the same kind of request as before. `handleResponseData` uses `page` wherever it asked whether the counter was 1, and after a page with tickets it sets the counter to `page + 1`. For an ordinary pull-up that equals the increment done today; for a refresh from counter 4 it gives 2, which is what a freshly reset list needs.

Carrying the page is not quite enough for later pages. If two requests for page 2 are out, today both replies are appended and the counter ends at 4, so page 3 is never fetched. Under the new rule a later page is accepted only if it equals the counter on arrival. The first reply is appended and moves the counter to 3, and the second no longer matches and is dropped. The same check discards a page 4 reply that arrives after a refresh has brought the counter back to 2. A first page is always accepted, since it replaces the list and so fits whatever is there.

The empty first page needs its own attention. Today the counter is already 1 by the time that branch runs, so the branch never sets it. Once a refresh leaves the counter alone, a user at counter 4 whose refresh returns no tickets would get the empty panel while the counter still said 4, and a late page 4 reply would pass the check and bring the old list back. Setting the counter to 1 in that branch closes this. I do not clear `mTicketList` there, because the adapter shares that list and the next non-empty first page clears it anyway.

An empty later page keeps its present treatment: the counter stays where it is and the next pull-up asks for that page again. A pull-up while the counter is still 1 sends page 1 and is handled as a first page, as it is now.

`TicketActivity` creates this fragment and probably starts the loading, so `loadData(boolean)` keeps its signature. `handleResponseData` gains a parameter; it is package-private and `doRequest` is probably its only caller, though that is worth checking when the module is built. The comments that describe the counter as reset by a refresh have to be corrected as well.

Tests should pin down a failed refresh at counter 4 followed by a pull-up that requests page 4 and keeps the earlier rows. They should also cover a duplicate page 2 reply adding nothing, a page 4 reply being ignored after a successful refresh, and an empty refresh after which a late page 4 reply leaves the empty panel showing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's tickets page by page in a list inside a pull-to-refresh scroll view,
- * or an empty-state panel when the first page has none. loadData builds a request from the shared
- * page counter, and doRequest sends it behind a loading dialog. A successful reply is routed by
- * its type tag into handleResponseData, which resets or appends to the shared ticket list and
- * advances the counter. Pulling down or tapping the empty panel restarts from page 1, while
- * pulling up fetches the next page.
+ * or an empty-state panel when the first page has none. loadData builds a request for page 1 or
+ * for the page in the shared counter, and doRequest sends it behind a loading dialog. A successful
+ * reply is routed by its type tag, together with the page it was requested for, into
+ * handleResponseData, which resets or appends to the shared ticket list and moves the counter.
+ * Pulling down or tapping the empty panel restarts from page 1, while pulling up fetches the next
+ * page.
  */
 package com.melrerex.hbx.fragment;
 
@@ -47,8 +48,8 @@
     */
    private final String REQUEST_SERVER_TYPE_GET_DATA = "getData";
    /**
-    * 1-based page to request next; reset by a refresh and advanced only after a page that returned
-    * tickets.
+    * 1-based page that the next pull-up requests. It follows the tickets in the list, so only a
+    * reply that is applied moves it; sending a request, or failing one, leaves it alone.
     */
    private int        mPageIndex                   = 1;
 
@@ -68,9 +69,10 @@
 
    /**
     * The dialog is dismissed in either outcome. Toasts are skipped once the fragment is detached,
-    * because getString needs an attached fragment.
-    */
-   private void doRequest(String url, JSONObject params, final String requestServerType) {
+    * because getString needs an attached fragment. The page travels with the request so that the
+    * reply is judged by what was asked for, not by where the counter stands when it arrives.
+    */
+   private void doRequest(String url, JSONObject params, final String requestServerType, final int page) {
       ApiClient.getInstance().request(url, params.toString(), new ResponseListener() {
          AlertDialog dialog = null;
 
@@ -97,7 +99,7 @@
             // Only this state code counts as success; any other shows the server's message, or a
             // generic one when that is empty.
             if ("00000000".equals(stateCode)) {
-               handleResponseData(requestServerType, data);
+               handleResponseData(requestServerType, data, page);
             } else if (isAdded()) {
                if (TextUtils.isEmpty(retinfo)) {
                   shortToast(getString(R.string.server_err));
@@ -109,13 +111,20 @@
       });
    }
 
-   final void handleResponseData(String requestType, String responseResult) {
+   final void handleResponseData(String requestType, String responseResult, int page) {
       if (requestType.equals(REQUEST_SERVER_TYPE_GET_DATA)) {
+         // A first page replaces the list and always fits. A later page fits only directly after
+         // the tickets already listed; a repeated or outdated one is dropped.
+         if (page != 1 && page != mPageIndex) {
+            return;
+         }
          Ticket ticket = (Ticket) GsonUtils.fromJson(responseResult, Ticket.class);
          // An empty or unparsable first page swaps the list for the no-data panel. On a later
          // page, a missing list changes nothing and an empty one adds no rows.
-         if (mPageIndex == 1
+         if (page == 1
                && (ticket == null || ticket.getTicketList() == null || ticket.getTicketList().isEmpty())) {
+            // Start over, so that a late reply for a further page cannot bring the old list back.
+            mPageIndex = 1;
             mViewHolder.ptrsvHasData.setVisibility(View.GONE);
             mViewHolder.llNoData.setVisibility(View.VISIBLE);
             mViewHolder.ivNoData.setImageResource(R.drawable.img_no_value_no_cry);
@@ -124,7 +133,7 @@
             mViewHolder.ptrsvHasData.setVisibility(View.VISIBLE);
             mViewHolder.llNoData.setVisibility(View.GONE);
 
-            if (mPageIndex == 1) {
+            if (page == 1) {
                mTicketList.clear();
                if (!TextUtils.isEmpty(ticket.getInfo())) {
                   mViewHolder.tvTotal.setVisibility(View.VISIBLE);
@@ -146,10 +155,10 @@
             lvParams.height = (int) ((BaseActivity.screenWidth * 0.35 + mViewHolder.lvTickets.getDividerHeight()) * mAdapter.getCount());
             mViewHolder.lvTickets.setLayoutParams(lvParams);
 
-            // Keeping the counter on an empty page means the next pull-up asks for the same page
-            // again.
+            // The next pull-up continues after this page. Keeping the counter on an empty page
+            // means it asks for the same page again.
             if (!ticket.getTicketList().isEmpty()) {
-               ++mPageIndex;
+               mPageIndex = page + 1;
             }
          }
       }
@@ -199,21 +208,21 @@
    }
 
    public void loadData(boolean refreshState) {
-      if (refreshState) {
-         mPageIndex = 1;
-      }
+      // The counter stays put until a reply is applied, so a refresh that fails leaves the listed
+      // tickets and the next pull-up as they were.
+      int page = refreshState ? 1 : mPageIndex;
       JSONObject jsonObject = new JSONObject();
       try {
          // Each request asks for 10 tickets with status "2". A JSONException is only printed, and
          // the request is still sent with whatever fields were already put.
          jsonObject.put("mobile", AppApplication.getInstance().getLoginUser().getHbx().getMobile());
-         jsonObject.put("page", mPageIndex);
+         jsonObject.put("page", page);
          jsonObject.put("pageSize", 10);
          jsonObject.put("status", "2");
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      doRequest(HbxUrls.myTicketUrl, jsonObject, REQUEST_SERVER_TYPE_GET_DATA);
+      doRequest(HbxUrls.myTicketUrl, jsonObject, REQUEST_SERVER_TYPE_GET_DATA, page);
    }
 
    @Override
